The Portuguese table of the user administration CLI is hard to review. The help screen rows are scattered through the table in reverse order, from CLI_COMMANDS.13 at the top down to CLI_COMMANDS.1 near the bottom, with TITLE among them and column labels and error messages in between. The four group type names also run 3, 2, 1, 0 and are split apart. A translator who wants to check the help screen as a whole has to hunt for it row by row.

Group the rows by purpose instead. Every key must keep its value and resolve as it does today. The class comment, which promises a fixed order and count, must be brought in line with the new layout.

The contents array is a flat list of key and value pairs. Its order follows no pattern a reader can rely on. The help text is the clearest case. CLI_COMMANDS.13 and CLI_COMMANDS.12 sit near the top, 11 and 10 are split by LIST.USER.DESC and ATTRIB.DESC.FILTERACCESS, and 9 through 1 are spread across the lower half of the table. ATTRIB.TYPE.BOOL, ERROR.SUPERUSER, ERROR.TASK_NOT_FOUND and TITLE are mixed in among them. The group type names have the same problem: GRPTYPE.3 comes first, GRPTYPE.2 follows after an e-mail label, and GRPTYPE.1 and GRPTYPE.0 come two rows later. A translator checking that the command list reads well as one screen has to piece thirteen rows together from all over the table.

The reason the table looks like this is stated in the class comment. It keeps the rows in the same order as the Japanese bundle. That order does nothing for lookups. The javadoc on getContents says ListResourceBundle copies the pairs into its own map on first lookup, so handleGetObject and getString find a key by name whatever its row position. The order only costs readability and buys no behaviour.

I want to regroup the parts a reader needs to see whole. The help screen moves to the top of the table: TITLE first, then CLI_COMMANDS.1 through CLI_COMMANDS.13 in numeric order. The four group type names follow, from GRPTYPE.0 to GRPTYPE.3. A short line comment introduces each group. A third comment marks where the column labels, attribute types, descriptions and error messages begin, and those rows keep their present relative order. I also considered sorting the whole table alphabetically or regrouping every row. That would touch all sixty rows at once, and the labels and error messages are already readable in small runs. The scattered help screen and the reversed type names are the real pain points.

Every moved row keeps its text exactly as it is now, including the escapes, the leading tab in every CLI_COMMANDS entry except CLI_COMMANDS.1 and the lone tab in CLI_COMMANDS.13. For example, getString("CLI_COMMANDS.12") returns "\tRemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>" today and will return the same string afterwards. getString("GRPTYPE.0") returns "Din\u00E2mico", the accented word, before and after. Only the row position changes, and nothing in a map lookup depends on that. Whatever code prints the help screen probably asks for the keys by number, so the printed screen is unaffected.

Two rows currently use six spaces of indentation instead of eight: GRPTYPE.2 and ATTRIB.TYPE.BOOL. Both fall inside the stretches being rearranged, so they come out at the file's normal indent. CLI_COMMANDS.2 is written as "\tHelp"} with no space before the closing brace, unlike every other row. It gets the usual spacing when it moves. Neither change affects the value.

The class comment currently says the bundle has the same 61 keys in the same order as the Japanese bundle. After regrouping, the order claim is false, so the comment has to say the rows are grouped by purpose and that lookups do not depend on row order. While counting the rows for this I get sixty, not 61. I don't want to carry a number forward that does not match the table. The comment will keep the claim about sharing the Japanese bundle's keys and drop the count. Whether the Japanese table holds a key that is missing here still has to be checked separately. That would be a translation gap, not a layout issue, and I am not guessing at what it might be.

Removing a row and adding it elsewhere risks leaving a key out or duplicating one. A duplicate is the worse failure. ListResourceBundle would quietly keep one of the two values, and the file would give no sign. I will make sure the row count is still sixty, with each of TITLE, CLI_COMMANDS.1 to .13 and GRPTYPE.0 to .3 appearing exactly once. The rows that stay between the moved ones keep their values and relative order, so LIST.USER.DESC still comes right before ATTRIB.DESC.FILTERACCESS. ATTRIB.TYPE.BOOL, ERROR.SUPERUSER and ERROR.TASK_NOT_FOUND end up next to each other where the later help rows used to be.

There is one behaviour I cannot promise stays identical: the sequence that getKeys enumerates. The map ListResourceBundle builds does not promise any iteration order. In practice insertion order can still affect which of two colliding keys comes first. Nothing in the bundle's contract promises an enumeration order, and no caller can properly rely on it. Code that needs the help lines in sequence probably asks for them by number rather than by enumeration, but that is an inference.

A test should load the bundle for the Portuguese locale and compare keySet against the Japanese bundle's keySet. That check would also settle the sixty-versus-61 question. It should then assert the exact values of a few moved keys, such as TITLE, CLI_COMMANDS.1, CLI_COMMANDS.13 and every GRPTYPE entry, and confirm getContents returns sixty rows with no repeated key. Looping over CLI_COMMANDS.1 through CLI_COMMANDS.13 and checking that each resolves without MissingResourceException covers the help screen as a whole.

Nothing outside this class needs to change. The class name, its superclass, the public getContents signature and every key stay the same, so ResourceBundle.getBundle still picks it for pt and for regional variants such as pt_BR. Keys it does not hold still fall through to the parent bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Portuguese-locale text for the same user administration command line. It has the
- * same 61 keys in the same order as the Japanese bundle, so a lookup that succeeds for one locale
- * also succeeds for the other. ResourceBundle.getBundle selects it by the _pt suffix on the class
+ * same keys as the Japanese bundle, so a lookup that succeeds for one locale also succeeds for
+ * the other. The rows are grouped by purpose rather than following the Japanese table's order;
+ * lookups do not depend on row order. ResourceBundle.getBundle selects it by the _pt suffix on the class
  * name, and keys not found here fall through to the parent bundle.
  */
 package com.syrerio.twg.engine;
@@ -32,28 +33,43 @@
      */
     private static final Object[][] contents =
 	   {
+        // Help screen: title, then the command list in numeric order
+        { "TITLE", "Pacote Configur\u00E1vel da CLI do Usu\u00e1rio" },
+        { "CLI_COMMANDS.1", "Lista de Comandos do Pacote Configur\u00E1vel:" },
+        { "CLI_COMMANDS.2", "\tHelp" },
+        { "CLI_COMMANDS.3", "\tListUsers  [-r|-report|-t|-terse]" },
+        { "CLI_COMMANDS.4", "\tListUserAttributes  [-r|-report|-t|-terse]" },
+        { "CLI_COMMANDS.5", "\tModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>" },
+        { "CLI_COMMANDS.6", "\tListPrivilegeTokens  [-r|-report|-t|-terse]" },
+        { "CLI_COMMANDS.7", "\tListTasks  [-r|-report|-t|-terse]" },
+        { "CLI_COMMANDS.8", "\tListGroups  [-r|-report|-t|-terse]" },
+        { "CLI_COMMANDS.9", "\tAddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>" },
+        { "CLI_COMMANDS.10", "\tRemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>" },
+        { "CLI_COMMANDS.11", "\tAddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>" },
+        { "CLI_COMMANDS.12", "\tRemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>" },
+        { "CLI_COMMANDS.13", "\t" },
+
+        // Group type names in numeric order
+        { "GRPTYPE.0", "Din\u00E2mico" },
+        { "GRPTYPE.1", "Est\u00E1tico" },
+        { "GRPTYPE.2", "Classe do Objeto Gerenciado" },
+        { "GRPTYPE.3", "Tarefa" },
+
+        // Column labels, attribute types and descriptions, and error messages
         { "ATTRIB.DESC.PAGER", "N\u00famero do pager" },
         { "LIST.USER.SUPERUSER", "SUPERUSU\u00C1RIO....." },
         { "LIST.FILTER.NAME", "NOME DO GRUPO.........." },
         { "LIST.TASK.OID", "OID DA TAREFA..........." },
         { "READONLY", "DE LEITURA" },
-        { "GRPTYPE.3", "Tarefa" },
         { "LIST.USER.EMAIL", "E-MAIL........." },
-      { "GRPTYPE.2", "Classe do Objeto Gerenciado" },
         { "LIST.ATTRIB.NAME", "NOME.........." },
-        { "GRPTYPE.1", "Est\u00E1tico" },
-        { "GRPTYPE.0", "Din\u00E2mico" },
         { "LIST.USER.LOCALE", "C\u00D3DIGO DO IDIOMA........" },
         { "ATTRIB.TYPE.LONG_ARRAY", "MATRIZ LONGA" },
         { "ALLTASKS", "TODAS AS TAREFAS" },
         { "ATTRIB.DESC.PRIVS", "Conjunto de cadeias de privil\u00E9gio Exemplo:{engine.useradmin,engine.discoverreq} " },
         { "LIST.PRIVTOKEN.NAME", "NOME............." },
-        { "CLI_COMMANDS.13", "\t" },
-        { "CLI_COMMANDS.12", "\tRemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>" },
         { "LIST.USER.DESC", "DESCRI\u00C7\u00C3O..." },
-        { "CLI_COMMANDS.11", "\tAddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>" },
         { "ATTRIB.DESC.FILTERACCESS", "Conjunto de oids do grupo Exemplo:{123,4F,2A1}" },
-        { "CLI_COMMANDS.10", "\tRemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>" },
         { "LIST.USER.FULLNAME", "NOME COMPLETO......" },
         { "LIST.USER.TASKS", "ACESSO \u00C0 TAREFA..." },
         { "ERROR.SET_ATTRIB_FAILED", "Erro: Erro ao configurar o atributo" },
@@ -69,19 +85,9 @@
         { "ERROR.ATTRIBS", "Erro: Atributos inv\u00E1lidos" },
         { "ERROR.GROUP_NOT_FOUND", "Erro: N\u00E3o \u00E9 poss\u00EDvel localizar o grupo"  },
         { "ALLGROUPS", "TODOS OS GRUPOS" },
-        { "CLI_COMMANDS.9", "\tAddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>" },
-      { "ATTRIB.TYPE.BOOL", "BOOLEANO" },
-        { "CLI_COMMANDS.8", "\tListGroups  [-r|-report|-t|-terse]" },
-        { "CLI_COMMANDS.7", "\tListTasks  [-r|-report|-t|-terse]" },
-        { "CLI_COMMANDS.6", "\tListPrivilegeTokens  [-r|-report|-t|-terse]" },
-        { "CLI_COMMANDS.5", "\tModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>" },
+        { "ATTRIB.TYPE.BOOL", "BOOLEANO" },
         { "ERROR.SUPERUSER", "Erro: N\u00E3o \u00E9 poss\u00EDvel modificar os atributos de um Superusu\u00E1rio" },
-        { "CLI_COMMANDS.4", "\tListUserAttributes  [-r|-report|-t|-terse]" },
-        { "CLI_COMMANDS.3", "\tListUsers  [-r|-report|-t|-terse]" },
         { "ERROR.TASK_NOT_FOUND", "Erro: N\u00E3o \u00E9 poss\u00EDvel localizar a tarefa" },
-        { "CLI_COMMANDS.2", "\tHelp"},
-        { "TITLE", "Pacote Configur\u00E1vel da CLI do Usu\u00e1rio" },
-        { "CLI_COMMANDS.1", "Lista de Comandos do Pacote Configur\u00E1vel:" },
         { "ATTRIB.TYPE.STR_ARRAY", "MATRIZ DE CADEIAS" },
         { "LIST.PRIVTOKEN.ID", "ID..............." },
         { "LIST.USER.PAGER", "PAGER........." },
